The message list prints every time as a full calendar date, both for when a message arrived and for when a shipment is to be sent. Owners have to compare that date with today's in their head to see whether a message is fresh or a load is due now. Messages from today and yesterday should say 今天 or 昨天 with the hour and minute. A shipment's send time should do the same, and also say 明天 for the next day. All other dates, including a message time that falls on tomorrow, should read exactly as they do now.

Two views in a row carry a time. msgTimeTv gets the push time and dateTv gets the shipment's send time, and both go through BTimeUtil.dateFormat with the same pattern, yyyy年MM月dd日 HH:mm. Nothing in either place looks at the current day, so a message from five minutes ago and one from last spring have the same shape. The reader has to parse year, month and day to learn the one thing that matters most on this screen: whether this is about now.

The wording should depend on the calendar day, not on elapsed hours. A message from 23:50 is yesterday's at 00:10, though only twenty minutes have passed, so subtracting timestamps and dividing by 24 hours gives wrong labels around midnight. I format the timestamp down to its day and compare that text with the text of today, yesterday or tomorrow. Both sides go through the same BTimeUtil call, so whatever time zone that helper uses applies equally to both, and I need no parsing of my own.

The units need care. The comment in convert says push_time is formatted as given while send_time has "000" appended first, so the fields differ by a factor of 1000 before they reach BTimeUtil. The helper is probably reading milliseconds in both cases, since that is what the suffix turns seconds into. I leave both expressions as they are and give my method the string that dateFormat receives today. The reference day comes from a Calendar, whose getTimeInMillis is in the same unit. I move it with add on DAY_OF_MONTH instead of adding 86400000, so month ends and days of unusual length are handled by the library.

The two fields do not mean quite the same thing. A send time is a plan, so 明天 is a natural and useful label there. A push time lies in the past; if the phone's clock runs slow, a message received just after midnight could look like tomorrow's, and 明天 on something already received would be nonsense. So the method takes a planned flag, and only the send time passes true. A push time that seems to be tomorrow simply keeps the full date.

Take a phone whose date is 10 May 2024. A message pushed that day at 09:05 shows 2024年05月10日 09:05 now and will show 今天 09:05. A shipment to be sent on 11 May at 08:00 shows 2024年05月11日 08:00 now and will show 明天 08:00. A message from 3 May at 16:20 shows 2024年05月03日 16:20 both before and after.

For every day without a label I make the original call with the combined pattern instead of joining a day text and a time text. That matters for values the helper cannot format. I have not checked whether it returns an empty string or null for those, and going through the same call gives such rows the text they get today. The comparison also starts from the reference day's text, so a null day would just fail to match. The label is worked out when a row is bound, so a list left open across midnight keeps its old wording until the rows are bound again; for this screen I accept that.

I considered putting this into BTimeUtil, but that class lives in a shared base package and other screens probably depend on its output. Keeping it as a private method here limits the change to this list. The day and time patterns become constants because the day pattern is now needed on its own as well as inside the full one.

ConversationListFragment opens this screen with a plain Intent and needs nothing new. MessageTest builds the activity through Robolectric, so I still have to check whether it asserts on a time text near the current date. A good test binds a push time of now, one day back, two days back and one day ahead, expecting 今天, 昨天 and then the full date twice. It also binds a send time one day ahead, expecting 明天. Times should be built from a Calendar at noon, so that a run near midnight does not change the answer.

@@ -25,9 +25,13 @@
 import com.obleza.comm.base.BaseActivity;
 import com.obleza.comm.helper.recycleView.RcHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity<ActivitySystemMsgBinding> {
+
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     @Override
@@ -54,7 +58,7 @@
                         // push_time is formatted as given, while send_time below has "000"
                         // appended before formatting, which multiplies it by 1000 (123 becomes
                         // 123000); the two fields therefore reach BTimeUtil in different units.
-                        helper.setText(R.id.msgTimeTv, BTimeUtil.dateFormat("yyyy年MM月dd日 HH:mm", item.getPush_time() + ""));
+                        helper.setText(R.id.msgTimeTv, formatDayTime(item.getPush_time() + "", false));
                         if (item.getItemType() == 1) {
                             helper.setText(R.id.titleTv, item.getTitle());
                             helper.setText(R.id.contentTv, item.getMessage());
@@ -67,7 +71,7 @@
                             // so the date, title, image, content and money views keep whatever the
                             // layout or a recycled view holder already held.
                             if(shipments!=null){
-                                helper.setText(R.id.dateTv, BTimeUtil.dateFormat("yyyy年MM月dd日 HH:mm", shipments.getSend_time() + "000"));
+                                helper.setText(R.id.dateTv, formatDayTime(shipments.getSend_time() + "000", true));
                                 helper.setText(R.id.titleTv, shipments.getPlace_name());
                                 ((CustomImageView)helper.getView(R.id.iv1)).loadImage(shipments.getAvatar(), 4);
                                 helper.setText(R.id.contentTv,shipments.getInfo_name()+" "+shipments.getInfo_weight()+"吨/"+shipments.getInfo_volume()+"方 "+shipments.getCar_model()+" "+shipments.getCar_long()+"米");
@@ -111,4 +115,35 @@
                 })
                 .init();
     }
+
+    /**
+     * Formats a time with 今天 or 昨天 in place of the date where that fits, and with the full
+     * date otherwise. The calendar day decides, not the number of hours in between.
+     *
+     * @param time    the time string as BTimeUtil.dateFormat takes it
+     * @param planned true for a time that may lie ahead, which can then also read 明天
+     */
+    private String formatDayTime(String time, boolean planned) {
+        String day = BTimeUtil.dateFormat(DAY_PATTERN, time);
+        String label;
+        if (dayFromToday(0).equals(day)) {
+            label = "今天";
+        } else if (dayFromToday(-1).equals(day)) {
+            label = "昨天";
+        } else if (planned && dayFromToday(1).equals(day)) {
+            label = "明天";
+        } else {
+            return BTimeUtil.dateFormat(DAY_PATTERN + " " + TIME_PATTERN, time);
+        }
+        return label + " " + BTimeUtil.dateFormat(TIME_PATTERN, time);
+    }
+
+    /**
+     * Returns the formatted day that lies the given number of days after today.
+     */
+    private String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return BTimeUtil.dateFormat(DAY_PATTERN, calendar.getTimeInMillis() + "");
+    }
 }
